In the voice content list, tapping play on a row that is already playing restarts its audio from the beginning. There is no way to pause a segment, and no row shows that it is the one playing.

Make the play button a play/pause control. Tapping the playing row should pause it, and tapping again should continue from the same spot. The playing row's button should look different from the others until playback pauses, ends or fails. Starting another row, or replaying a finished one, should still begin from the start. The record button must not change.

Today the play button's click listener does one thing: it calls playAudio with item.audioUrl. playAudio stops and releases whatever AppGlobals.player holds, builds a new player, prepares it and stores it in AppGlobals.player. It never asks whether the tapped row is the one already playing, so a second tap on that row throws away a running player and starts the same URL again at zero. The comment above the listener says as much.

The underlying gap is that the adapter remembers nothing about what it started. playAudio receives only a URL string, so once it returns, nothing connects the player to a row. Without that link the adapter can neither decide between pausing and starting nor mark a row as playing. I therefore keep two fields, playingItem and playingPlayer, and pass the whole item into playAudio.

I compare items by reference instead of storing a position or comparing URLs. A position goes stale if the list behind the adapter changes, and two segments could share one URL, in which case both rows would look as if they were playing. The fragment passes its voiceItems list straight to the constructor, so the instances in infoList are the ones that the click listeners capture. The constructor stays as it is, so that call needs no change.

AppGlobals.player is shared, so I can't assume that the player I started is still the current one. Other screens probably write to it too. activePlayerFor therefore returns playingPlayer only if the item matches and AppGlobals.player is still that same instance. It also requires the playback state to be STATE_BUFFERING or STATE_READY. The state check matters because other code may stop or release the shared player without replacing it. Such a player reports STATE_IDLE, and flipping playWhenReady on it would leave the button dead. In that case, and after an error or at STATE_ENDED, activePlayerFor returns null and the tap goes to playAudio, which builds a fresh player as it does now.

For the toggle itself I flip playWhenReady and do not look at isPlaying. While the player is buffering, isPlaying is false although the user has already asked for sound, so a tap during a slow load would ask for playback again instead of pausing. With playWhenReady, a tap during buffering means pause and the next one means play, which matches what the button shows.

Take a row whose audioUrl points to a 20-second clip, tapped at second 0 and again at second 8. Under the present lines, the second tap stops and releases the player and the clip starts over at 0. Under the new lines, activePlayerFor returns the running player, playWhenReady goes from true to false, and the clip halts at about 8 seconds. A third tap sets playWhenReady back to true and playback continues from there. If the clip runs to its end instead, the state is STATE_ENDED and the next tap starts it from 0, the same as today.

Now take row A paused at second 8, followed by a tap on row B. The item does not match playingItem, so playAudio releases A's player and starts B. If the user then goes back to A, it begins at 0, because only one player exists at a time and I don't store positions per row. If B's audioUrl is null or empty, playAudio returns before the stop, so A stays paused with its player intact and can still be resumed.

The row has to follow the player and not just the taps, because playback also ends or fails without one. I add a second listener beside ExoPlayerPlayListener(null), which stays registered. It overrides onPlaybackStateChanged and onPlayWhenReadyChanged, and both call notifyPlayState for the item that the player was built for. When another row starts, the existing stop call moves the old player to STATE_IDLE, so the old row is refreshed through the same path.

That refresh uses notifyItemChanged with a payload. A plain notifyItemChanged would rebind the whole row, which reinstalls the click listeners and may also make the row flash through the default change animation. The debounce probably keeps its timing in the installed listener, so reinstalling it just after a tap could weaken it. With the payload, the overload of onBindViewHolder that takes payloads updates only the play button, and every other bind still goes through super. The row is bound after playAudio has returned, so it does not matter that prepare can fire the listener before the new fields are assigned.

For the look of the button I set isSelected and lower alpha to 0.5f while playWhenReady is true on the active player. The selected state gives accessibility services something to report, and a layout drawable can react to it, but I can't count on the current drawable doing so. The alpha makes the difference visible regardless. A full bind always calls bindPlayState as well, so a recycled holder can't carry the dimmed look over to another segment.

One case remains imperfect. If other code releases the shared player without stopping it first, the listener may receive no event, and the row stays dimmed until it is next bound. A tap still works then, because the state check sends it to playAudio. Two comments also need correcting: the one on the click listener, and the one claiming that AppGlobals.player holds the only reference to the old player, since playingPlayer may now hold it too.

Tests should pin down that a second tap on the same row keeps the same instance in AppGlobals.player with playWhenReady false, and that a third tap sets it back to true. They should also check that a tap after STATE_ENDED, after an outside stop, or on a different row produces a new instance. For the view, a payload bind should change only the play button, and a holder rebound to an idle item should return to alpha 1f and be unselected.

@@ -1,6 +1,7 @@
 /*
  * Lists voice content segments; each row shows the segment text and has two buttons. The play
- * button streams the item's audio URL, and the record button hands the whole item to onItemClick.
+ * button starts, pauses and resumes the item's audio, and the record button hands the whole item
+ * to onItemClick. The play button of the row that is playing is selected and dimmed.
  * playAudio stops and releases whatever player AppGlobals.player holds, builds a new ExoPlayer,
  * starts it and stores it back in AppGlobals.player. Because of that, each play started from here
  * replaces the previous one.
@@ -20,12 +21,23 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 
 class VoiceContentListAdapter(
     val context: Context,
     val infoList: List<VoiceContentInfoItem>,
     val onItemClick: (VoiceContentInfoItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+        private const val PLAYING_ALPHA = 0.5f
+    }
+
+    // The item last started from this list and the player built for it. AppGlobals.player is
+    // shared, so use activePlayerFor to find out whether they are still current.
+    private var playingItem: VoiceContentInfoItem? = null
+    private var playingPlayer: ExoPlayer? = null
 
     override fun getItemCount(): Int = infoList.size
 
@@ -36,10 +48,11 @@
 
         binding.contentView.text = item.segText
 
-        // Each tap builds a fresh player, so tapping the same row again restarts the audio from
-        // the beginning instead of pausing it.
+        bindPlayState(viewHolder, item)
+
+        // Tapping the row that is playing pauses it, and tapping it again resumes it.
         binding.playView.setDebouncedClickListener {
-            playAudio(item.audioUrl)
+            togglePlay(item)
         }
 
         binding.recordView.setDebouncedClickListener {
@@ -55,7 +68,54 @@
         return ViewHolder(binding)
     }
 
-    private fun playAudio(url: String?) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A play state refresh leaves the text and the click listeners of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            bindPlayState(holder as ViewHolder, infoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayState(holder: ViewHolder, item: VoiceContentInfoItem) {
+        val playing = activePlayerFor(item)?.playWhenReady == true
+        holder.binding.playView.isSelected = playing
+        holder.binding.playView.alpha = if (playing) PLAYING_ALPHA else 1f
+    }
+
+    private fun notifyPlayState(item: VoiceContentInfoItem) {
+        val index = infoList.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PLAY_STATE)
+        }
+    }
+
+    // Returns the player of the item while it can still be paused or resumed. A player that has
+    // ended, failed, or been stopped or replaced elsewhere does not count.
+    private fun activePlayerFor(item: VoiceContentInfoItem): ExoPlayer? {
+        val player = playingPlayer ?: return null
+        if (item !== playingItem || AppGlobals.player !== player) {
+            return null
+        }
+        val state = player.playbackState
+        return if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) player else null
+    }
+
+    private fun togglePlay(item: VoiceContentInfoItem) {
+        val player = activePlayerFor(item)
+        if (player == null) {
+            playAudio(item)
+        } else {
+            player.playWhenReady = !player.playWhenReady
+        }
+    }
+
+    private fun playAudio(item: VoiceContentInfoItem) {
+        val url = item.audioUrl
         // For a null or empty URL, any current playback keeps running, because this return comes
         // before the stop.
         if (url.isNullOrEmpty()) {
@@ -65,8 +125,8 @@
         // 停止当前正在播放的内容
         AppGlobals.player?.stop()
         // A released player can't be reused, which is why a new instance is always built below.
-        // Release must happen before AppGlobals.player is overwritten, or this code loses its only
-        // reference to the old player.
+        // Release must happen before AppGlobals.player is overwritten, because that field is the
+        // only reference here to a player that was started elsewhere.
         AppGlobals.player?.release()
 
         // 创建 ExoPlayer 实例
@@ -88,6 +148,13 @@
 
         // 添加播放器监听器
         player.addListener(ExoPlayerPlayListener(null))
+        // Playback can also end or fail without a tap, so the row follows the player's events.
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) = notifyPlayState(item)
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) =
+                notifyPlayState(item)
+        })
 
         // 准备播放器
         player.prepare()
@@ -97,6 +164,8 @@
 
         // 更新当前播放器实例
         AppGlobals.player = player
+        playingPlayer = player
+        playingItem = item
 
     }
 
